Stopping the current clip can set it playing again at once, because its own stop notice is treated as a reason to restart it. The same can happen while switching clips or pausing: the old music may return alongside the new, or keep going after playback was told to end. Separately, choosing a new clip after a pause leaves playback marked as paused, so that clip is never brought back when another sound ends. A deliberate stop should not undo itself. The current clip must still come back after another sound finishes, if it was not running.

The restart logic in playerUpdate asks only whether some clip has ended or stopped, and never whose event it is. When currentEffect is set and neither paused nor effectActive is true, it calls startClip on the current clip. Stopping the current clip through stopClip clears effectActive, so the STOPPED event that follows finds exactly the state that permits a restart. The existing comment even describes this. The one event that proves somebody wanted silence is the one that brings the sound back.

The restart itself has a sensible use, so I do not want to drop it. If the current clip could not start because another sound was holding the device, effectActive stays false, and the end of that other sound is the right moment to try again. What separates the two cases is the sender. A clip listens to its own player, so inside playerUpdate the receiving object is the clip that raised the event. Comparing this with currentEffect therefore tells a clip's own stop from somebody else's. Reacting to END_OF_MEDIA alone would be another way, but it would lose the retry when the other sound is stopped rather than played out.

That comparison is not enough for play. Today it stops the old clip while currentEffect still points at it, then may stop lastEffect, and only afterwards assigns toPlay. If events arrive on another thread, as they probably do on many devices, the stop event from lastEffect can land while the old clip is still current and effectActive is already false. That event comes from a different clip, so the sender check lets it through and the old clip restarts. I therefore clear currentEffect before stopping anything, and an event during the switch then finds no clip to start.

Clearing it first has a consequence: stopClip only resets effectActive for the clip that is current, and the outgoing one no longer is. So play has to reset the flag itself, and I do that after both stops and before toPlay becomes current. Left alone, the flag would still be true from the old clip, and a new clip that failed to start would never be retried. The comment in stopClip that calls it the only thing clearing effectActive needs correcting too.

The paused flag has its own fault in play. It is set when level is 0 but never cleared when level is nonzero, so a pause followed by play starts the new clip with paused still true. I set it from level on every call, before toPlay is published, so an event that sees the new clip also sees the right pause state. In pause the order matters in the same way: the clip is stopped first and paused is set second, which leaves a gap where another sound's end can restart it. Setting paused first closes that.

Take music1 playing with level 2 and a call to play( null ). At present, if the STOPPED event arrives before the assignment, currentEffect is music1 and both flags are false, so music1 starts again; then currentEffect becomes null and a later play no longer knows to stop it. With the new order currentEffect is null when the stop happens, and the event starts nothing. Now take pause() followed by play( music2 ) at level 2: today paused stays true and any later retry of music2 is refused, while afterwards paused is false and the end of a click sound can start music2 if it is not active.

One behaviour stays on purpose. If a caller stops the current clip directly and then another sound ends, the current clip still returns, since that may be how music is handed back after an effect. A caller who wants lasting silence has pause or play( null ). I also avoid a lock around the switch, because a player could deliver its event while stop is still running and the two threads could block each other; a tiny window between check and start remains.

A test needs a fake player that can deliver events both during stop and later. It should pin down that stopping or pausing the current clip does not start it again, that play( null ) leaves nothing running, that play after pause permits a retry, and that the end of another sound still starts an inactive current clip.

@@ -3,7 +3,7 @@
  * every clip in a static field. loadSounds must run before setVolume, because setVolume pushes one
  * volume level to each clip. play, pause and resume manage a single current clip. startClip and
  * stopClip update the shared effectActive, effectPlaying and lastEffect flags. playerUpdate is
- * registered on each started player, and it restarts the current clip when that clip ends or
+ * registered on each started player, and it restarts the current clip when another clip ends or
  * stops, unless playback is paused or still marked active.
  */
 package com.dorbeno.j2me.engine;
@@ -215,13 +215,14 @@
 		try
 		{
 			
-			// On end or stop, the current clip restarts unless paused or effectActive is set;
-			// stopClip on the current clip clears effectActive, so a later STOPPED event restarts
-			// that clip when playback is not paused.
+			// When another clip ends or stops, the current clip restarts unless paused or
+			// effectActive is set; this brings back a clip that could not start while the other
+			// one held the device. A clip listens only to its own player, so this is the clip
+			// the event came from, and the current clip never restarts on its own events.
 			if( currentEffect != null && ( event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED ) )
 			{
-				effectPlaying = false;			
-				if( paused || effectActive )
+				effectPlaying = false;
+				if( paused || effectActive || this == currentEffect )
 				 return;	
 
 				startClip( currentEffect );
@@ -240,24 +241,32 @@
 
 	public static void play( SoundClip toPlay )
 	{
-		// Before switching, stops the previous current clip and also the last started effect if
-		// one is still flagged as playing.
-		if( currentEffect != null )
-			stopClip( currentEffect ); 				
-
-		if( effectPlaying)
+		// The previous clip stops being current before anything is stopped, so that no stop
+		// event arriving during the switch can restart it.
+		SoundClip previous = currentEffect;
+		currentEffect = null;
+
+		// Stops the previous clip and also the last started effect if one is still flagged as
+		// playing.
+		if( previous != null )
+			stopClip( previous );
+
+		if( effectPlaying )
 			stopClip( lastEffect );
 
+		// stopClip leaves effectActive alone here, because the previous clip is not current now.
+		effectActive = false;
+
+		// With level 0 nothing starts, and the clip is marked paused so it can be resumed later;
+		// otherwise a pause of the previous clip does not carry over to the new one.
+		paused = ( level == 0 );
 		currentEffect = toPlay;
 
 		// A null argument only stops playback and clears the current clip.
 		if( currentEffect == null ) return;
 
-		// With level 0 nothing starts, and the clip is marked paused so it can be resumed later.
-		if( level != 0 )
+		if( !paused )
 			startClip( currentEffect );
-		else 
-			paused = true;
 
 		effectPlaying = false;
 	}
@@ -270,8 +279,9 @@
 
 		if( currentEffect == null ) return;
 		
+		// Marked first, so that another clip ending meanwhile does not restart this one.
+		paused = true;
 		stopClip( currentEffect );
-		paused = true;
 
 	}
 
@@ -328,7 +338,7 @@
 		{
 			clip.player.stop();
 
-			// Only stopping the current clip clears effectActive.
+			// Only stopping the current clip clears effectActive here; play clears it on a switch.
 			if( clip.equals( currentEffect ) )
 				effectActive = false;
 		}
